The database dialog for fields, categories and counters can only be driven with the mouse. Adding or deleting an item means clicking the small toolbar buttons under the tabs. After adding, the user still has to click into the new editor before typing. Escape is the only key the dialog itself handles.

The dialog should work from the keyboard:
- Ctrl+N or Insert starts a new item in the current tab, and the new editor's first editable field receives the focus.
- Delete removes the selected item, with the usual confirmation, while the focus is on the left side.
- The add and delete buttons' tooltips should show these shortcuts so users can find them.

The dialog splits into a left side and a right side. The left side holds the three tabs and a toolbar with add, delete and OK buttons. The right side shows a help text area until a panel installs an editor through setContentPanel.

The add button's listener casts the selected tab to DBDialogActionsI and calls newItem on it. The delete button calls the private deleteItem, which asks for confirmation and then calls stateChanged(null) to restore the help panel. The only keyboard handling the class sets up, apart from the tab mnemonics, is an override of the root pane's "cancel" action, so Escape closes through closeWindow. Nothing in this class binds a key to adding or deleting. With focus in the category list, Ctrl+N or Delete does nothing that this dialog defines.

A second, smaller gap follows from the first. When newItem installs an editor on the right, the focus stays where it was: on the add button, or in the list on the left. Someone adding several fields has to reach for the mouse after every one. The dialog is the one place that knows when a new editor appears, because that happens inside the call to dbPanel.newItem. So the focus handling belongs here and not in each of the three panels.

I want one entry point for "new item", shared by the button and the keyboard. I will move the body of the add listener into a private newItem method. The cast and its comment about ClassCastException move with it, and the listener just calls newItem(). The delete side already has deleteItem, so the key binding can call that directly. Both paths then run the same confirmation and the same reset through stateChanged(null).

The key strokes need to live in one place. The bindings and the tooltip hints must agree, and they are built in different methods. createControlsToolbar runs from the constructor before I install the bindings. I will keep them as static final KeyStroke fields: an array holding Ctrl+N and Insert for new items, and a single Delete stroke. Two action name constants will key the action maps. I chose Ctrl+N because it is the common "new" shortcut. Insert is there because it pairs naturally with Delete in list editors. I use InputEvent.CTRL_DOWN_MASK, which is the extended modifier form KeyStroke expects.

Scope matters for these bindings. The add strokes can go in the root pane's WHEN_IN_FOCUSED_WINDOW input map, next to where BaseDialog presumably binds Escape to "cancel". Bindings registered on the focused component itself are processed before window-level ones. A text field that uses one of these keys therefore keeps it, and anywhere else Ctrl+N starts a new item.

Delete is riskier. If it were window-wide, pressing Delete in a non-text control of the right-hand editor would fire a deletion prompt. So I will put it in the left panel's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map. It fires only while the focus is inside the tabs or the toolbar beneath them. Text components on the left still get first claim on Delete through their own focused bindings.

The alternative would be a binding on each panel's list. That would need to reach inside FieldsPanel, CategoryPanel and CounterPanel, which this class should not do.

For the focus move after a new item, I need to find a sensible target. I considered asking the dialog's FocusTraversalPolicy for the first component of the new panel. That call requires the container to be a focus cycle root or a traversal policy provider, and the panels handed to setContentPanel probably are neither. I will instead walk the component tree recursively. The walk returns the first JTextComponent that is editable, enabled, focusable and showing, in the order the containers hold their children. The walk descends into every container, which includes the JScrollPane wrappers that FieldsPanel and CounterPanel pass in.

If no such field exists, for example an editor made only of check boxes, the focus simply stays where it is. That is better than guessing.

Timing is the subtle part. The new editor has just been set as the split's right component during the action event. It may not be laid out or showing yet, so isShowing could be false and requestFocusInWindow could be ignored. I will do the search in SwingUtilities.invokeLater, after the current event has finished and the split has revalidated.

I will not add the focus move to setContentPanel itself. The panels probably also call it when the user selects an existing item. If selecting a list entry with the arrow keys pulled the focus to the right, the user could no longer walk the list by keyboard. Limiting the move to newItem avoids that.

Which component counts as "the new editor"? I considered comparing the right component before and after newItem. That would miss a panel that reuses the same editor instance, which CategoryPanel may do since it passes ecp unwrapped. Instead, after newItem I take whatever sits on the right and move focus into it unless it is addHelpPanel. If newItem installed nothing, the help panel or the previous editor remains. The help panel is excluded, and focusing the previous editor after an explicit add request is harmless.

For discoverability, the buttons' tooltips should mention the shortcuts. JCardsButton probably sets a localised tooltip from its label key, so I must not replace it. I will append the shortcut text in parentheses, or use the hint alone if the tooltip is null or empty. The text comes from InputEvent.getModifiersExText and KeyEvent.getKeyText applied to the same KeyStroke constants, so it follows the platform's key naming and cannot drift from the bindings. For Ctrl+N and Insert on a typical English system, the add tooltip becomes something like the existing text followed by "(Ctrl+N, Insert)". The delete tooltip gains "(Delete)". This tooltip text is the only change a caller could notice without pressing keys. DBAction and the panels keep calling the constructor and setContentPanel exactly as before.

Two examples show the difference. With the Fields tab selected and focus in its list, pressing Ctrl+N today does nothing. With the change, it calls newItem on the fields panel, which wraps its editor in a new JScrollPane. After the event finishes, the first editable text field inside receives the focus. With a category selected and the focus in the category list, pressing Delete today does nothing. With the change, it calls deleteItem, which shows the "are.you.sure" confirmation. Answering yes deletes the item, and stateChanged(null) restores the help panel and the divider at SPLIT_POS. Pressing Delete inside a name field on the right still deletes a character, because that binding belongs to the left panel only.

Edge cases: when the dialog opens with the categories tab forced and the tab strip disabled, the shortcuts act on the categories panel, just as the buttons do. Delete with no selection is already a no-op in deleteItem, so the key shows no confirmation either. The binding names are distinct from "cancel", so Escape's close path through closeWindow is untouched. The file's header comment describes how the dialog is operated, so it gains a sentence on the keys.

A test should pin down four things:
- Ctrl+N and Insert reach the selected panel's newItem from anywhere in the dialog.
- Delete reaches deleteItem only while the focus is inside the left panel.
- After newItem, the first editable, showing text field on the right owns the focus, and the focus does not move when only the help panel is present.
- The tooltips keep their original text and gain the parenthesised shortcut list.

@@ -5,19 +5,27 @@
  * text until a panel installs its own editor through setContentPanel. Each tab change or
  * successful delete clears the selection and brings the help text back. Window close, Escape and
  * OK all go through closeWindow, which calls cleanup on the three panels before disposing.
+ * Ctrl+N and Insert add an item from anywhere in the dialog, and Delete removes the selected item
+ * while the focus is on the left side; a new item's editor takes the focus at its first editable
+ * field.
  */
 package nrs.jcards.gui.dialog;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JOptionPane;
@@ -26,8 +34,11 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JTextArea;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.text.JTextComponent;
 
 import nrs.jcards.Cards;
 import nrs.jcards.JCards;
@@ -56,6 +67,19 @@
      * help panel is restored.
      */
     private static final int SPLIT_POS = 300;
+
+    /** Action map keys for the keyboard shortcuts of the add and delete buttons. */
+    private static final String NEW_ITEM_ACTION = "dbNewItem";
+    private static final String DELETE_ITEM_ACTION = "dbDeleteItem";
+
+    /** Keys which start a new item in the current tab, from anywhere in the dialog. */
+    private static final KeyStroke[] NEW_ITEM_KEYS = {
+        KeyStroke.getKeyStroke(KeyEvent.VK_N, InputEvent.CTRL_DOWN_MASK),
+        KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0)
+    };
+
+    /** Key which deletes the selected item while the focus is on the left side. */
+    private static final KeyStroke DELETE_ITEM_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0);
 
     /**
      * Constructor for dialog when editing database or cards.
@@ -112,6 +136,7 @@
         JPanel leftPanel = new JPanel(new BorderLayout());
         leftPanel.add(tabs, BorderLayout.CENTER);
         leftPanel.add(createControlsToolbar(), BorderLayout.SOUTH);
+        installKeyBindings(leftPanel);
 
         // right panel is initially empty, displays help text
         //
@@ -139,12 +164,10 @@
         newField.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                // The cast holds because all three tabs hold panels that implement
-                // DBDialogActionsI. A tab of any other type would throw ClassCastException here.
-                DBDialogActionsI dbPanel = (DBDialogActionsI)tabs.getSelectedComponent();
-                dbPanel.newItem();
-            }
-        });
+                newItem();
+            }
+        });
+        addShortcutHint(newField, NEW_ITEM_KEYS);
         // Struts of 55 pixels at both ends and 5 pixels between buttons centre the three buttons
         // under the tabs.
         toolbar.add(Box.createHorizontalStrut(55));
@@ -162,6 +185,7 @@
         });
         toolbar.add(Box.createHorizontalStrut(5));
         toolbar.add(deleteField);
+        addShortcutHint(deleteField, DELETE_ITEM_KEY);
         
         // Quit button
         //
@@ -180,6 +204,108 @@
         return toolbar;
     }
     
+    /**
+     * Bind the keyboard shortcuts of the add and delete buttons. The add keys work wherever the
+     * focus is in the dialog; a focused component that uses the same key keeps it, since its own
+     * bindings come first. Delete only acts while the focus is inside the left panel, so that the
+     * key keeps its usual meaning in the editor on the right.
+     * @param leftPanel Panel holding the tabs and the toolbar
+     */
+    private void installKeyBindings(JPanel leftPanel) {
+        InputMap rootInputs = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        for (KeyStroke key : NEW_ITEM_KEYS) {
+            rootInputs.put(key, NEW_ITEM_ACTION);
+        }
+        getRootPane().getActionMap().put(NEW_ITEM_ACTION, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                newItem();
+            }
+        });
+
+        InputMap leftInputs = leftPanel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        leftInputs.put(DELETE_ITEM_KEY, DELETE_ITEM_ACTION);
+        leftPanel.getActionMap().put(DELETE_ITEM_ACTION, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                deleteItem();
+            }
+        });
+    }
+
+    /**
+     * Append the given shortcuts to a button's tooltip, keeping any text it already has.
+     * @param button Button whose tooltip is extended
+     * @param keys Shortcuts which trigger the same action as the button
+     */
+    private static void addShortcutHint(JButton button, KeyStroke... keys) {
+        StringBuilder hint = new StringBuilder();
+        for (KeyStroke key : keys) {
+            if (hint.length() > 0) {
+                hint.append(", ");
+            }
+            String modifiers = InputEvent.getModifiersExText(key.getModifiers());
+            if (!modifiers.isEmpty()) {
+                hint.append(modifiers).append('+');
+            }
+            hint.append(KeyEvent.getKeyText(key.getKeyCode()));
+        }
+        String tip = button.getToolTipText();
+        if (tip == null || tip.isEmpty()) {
+            button.setToolTipText(hint.toString());
+        } else {
+            button.setToolTipText(tip + " (" + hint + ")");
+        }
+    }
+
+    /**
+     * Start a new item in the current tab, then move the focus to the first editable field of the
+     * editor now shown on the right, so that typing can begin at once.
+     */
+    private void newItem() {
+        // The cast holds because all three tabs hold panels that implement
+        // DBDialogActionsI. A tab of any other type would throw ClassCastException here.
+        DBDialogActionsI dbPanel = (DBDialogActionsI)tabs.getSelectedComponent();
+        dbPanel.newItem();
+        final Component editor = split.getRightComponent();
+        // The help text is not an editor, so the focus stays where it is while it is shown.
+        if (editor != addHelpPanel && editor instanceof Container) {
+            // The editor is laid out and shown only after this event, so the search waits for it.
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    JTextComponent field = findFirstEditable((Container)editor);
+                    if (field != null) {
+                        field.requestFocusInWindow();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Find the first editable, enabled and showing text component in a container, searching
+     * nested containers in the order they hold their children.
+     * @param container Container to search
+     * @return The text component found, or null if there is none
+     */
+    private static JTextComponent findFirstEditable(Container container) {
+        for (Component c : container.getComponents()) {
+            if (c instanceof JTextComponent) {
+                JTextComponent text = (JTextComponent)c;
+                if (text.isEditable() && text.isEnabled() && text.isFocusable() && text.isShowing()) {
+                    return text;
+                }
+            } else if (c instanceof Container) {
+                JTextComponent found = findFirstEditable((Container)c);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     /**
      * Delete the item selected in the current tab, after confirmation
      */
